The published-materials list gives the hosting screen no way to react when the merchant taps a material's picture. Each row already keeps the material id on its image, but nothing reads it. The screen would have to dig through row views itself to find out which material was meant. I'd like the adapter to offer an optional way to be told which material, and at which position, had its image tapped. When nobody asks for this, the list should behave exactly as it does now, including how taps reach the list rows.

The adapter inflates a row and looks up four views into a `ViewHolder`, which it caches as the row's tag. Each `getView` call then fills those views from `mMaterialInfo.get(position)`. For a non-null entry it loads the logo, puts `materialInfo.getId()` on the image's tag, and sets the three texts. Nothing ever listens to the image. The comment says the id is stored "so it can be read back from the view later", but the adapter offers no event for that. The fragment, which builds the adapter with `getActivity()` and its `mMaterialList`, would have to reach into child views of the list to learn what was tapped.

What is missing is a callback owned by the adapter. I plan a small public listener interface nested in the adapter, with one method that receives the tapped `MyMaterialsInfo` and its position, plus a setter on the adapter. I pass the whole entry rather than the id. The fragment probably wants more than the id, and the entry is what the adapter actually has. Handing it over also avoids depending on the id's type. The image tag stays as it is, since something else may rely on it.

The main design question is where the click handler lives. Creating a fresh anonymous listener in every `getView` call would allocate on every bind while scrolling, which is the waste the holder pattern exists to avoid. The holder is already a non-static inner class, so it can reach `mListener` and `mMaterialInfo` of its adapter directly. I let `ViewHolder` implement `View.OnClickListener` and give it an `mPosition` field. `getView` sets that field on every bind. The holder then serves as the image's click listener for the whole life of the recycled row. When tapped, it looks up the entry at its current position and forwards it.

Keeping behaviour unchanged without a listener needs care. `View.setOnClickListener` makes the view clickable, and it does so even when passed null. A clickable `ImageView` consumes the touch, so the list row would no longer get the click in the image area. The fragment probably relies on that if it uses an item-click listener on the list. So `getView` attaches the holder only while `mListener` is non-null. Otherwise it clears the click listener and calls `setClickable(false)`. That way a row recycled after the listener is removed goes back to today's state. Without a listener the image is never clickable, so rows act exactly as now.

Because the click wiring happens at bind time, rows already on screen do not notice a new listener until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick it up at once. This triggers a relayout of the list, which is harmless for a one-off setup call. Passing null to the setter clears the listener and, after the rebind, makes all images non-clickable again.

Null entries already get special handling: "For a null entry nothing is set, so the row keeps whatever its views last showed." A recycled row showing a null entry may still carry an earlier material's picture. It must not report that stale material when tapped. The holder's `onClick` therefore re-reads `mMaterialInfo.get(mPosition)` and does nothing if it is null. It never caches the entry from bind time. I extend that comment to say taps on such rows are ignored.

There is also a window between the list shrinking and the next layout. The adapter keeps the caller's list reference, so the fragment can change `mMaterialList` under it. A holder may still carry a position that is now at or past `mMaterialInfo.size()`. The click handler checks `mPosition >= mMaterialInfo.size()` and bails out instead of throwing. It also re-checks `mListener` for null, in case a click arrives between clearing the listener and the rebind.

Here are two examples. Say the list holds three non-null entries and the fragment has set a listener. Today, a tap on the image of row 1 just falls through to the row. With the change, row 1's holder has `mPosition` 1 and its image is clickable, so the tap calls `onMaterialClick(entry at index 1, 1)`. Now say no listener is set. Today the image has no click listener and is not clickable. After the change the else branch leaves it non-clickable too, so nothing changes.

Now take the shrink case. A row is bound at position 2, and then the fragment removes an entry so the size is 2. If the image is tapped before the list relayouts, the new code sees `mPosition` 2, which is not less than 2, and ignores the tap.

Other parts also need updating. The file header should mention the optional tap listener and that the image takes no clicks without one. The holder's doc comment, which only says it keeps a reference to the adapter, should say it uses that reference to report image taps. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the fragment's existing construction call compiles and works unchanged.

A test should check four things. First, with no listener set, a bound image reports `isClickable()` false. Second, after setting a listener and rebinding, `performClick()` on row 1's image delivers the entry at index 1 and position 1. Third, a row bound to a null entry delivers nothing. Fourth, after removing the listener and rebinding, the image is non-clickable again and clicks deliver nothing.

@@ -2,7 +2,8 @@
  * Lists the merchant's published materials, each row showing a logo image, name, platform price
  * and original price. Rows follow the view-holder pattern: the four views are looked up once when
  * a row is inflated and are cached in its tag. getView then fills them from the entry at that
- * position. The list reference is kept as passed in.
+ * position. The list reference is kept as passed in. A listener can be set to hear taps on a
+ * row's product image; without one the image takes no clicks and taps go to the row as before.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<MyMaterialsInfo> mMaterialInfo;
     private LayoutInflater mInflater;
+    private OnMaterialClickListener mListener;
 
     /**
      * The inflater is created once here and reused for every row.
@@ -38,6 +40,15 @@
         mContext = context;
         mMaterialInfo = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's product image is tapped, or clears it when null.
+     * Rows already shown are rebound so they pick up the change at once.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +86,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.mPosition = position;
+        if (mListener != null) {
+            viewHolder.mProductImg.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is reset as
+            // well, letting taps on the image reach the list row as they do without a listener.
+            viewHolder.mProductImg.setOnClickListener(null);
+            viewHolder.mProductImg.setClickable(false);
+        }
+
         MyMaterialsInfo materialInfo = mMaterialInfo.get(position);
-        // For a null entry nothing is set, so the row keeps whatever its views last showed.
+        // For a null entry nothing is set, so the row keeps whatever its views last showed, and a
+        // tap on its image is ignored.
         if (materialInfo != null) {
             String logo = materialInfo.getLogo();
             ImageLoader.getInstance().displayImage(logo, viewHolder.mProductImg, ImageLoaderOptions.getInstance().getImageLoaderOptions());
@@ -92,12 +114,33 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter, which it uses to
+     * report taps on its row's image for the position it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView mProductImg;
         private TextView mProductName;
         private TextView mPlatformPrice;
         private TextView mOriginalPrice;
+        private int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mPosition >= mMaterialInfo.size()) {
+                return;
+            }
+            MyMaterialsInfo materialInfo = mMaterialInfo.get(mPosition);
+            if (materialInfo != null) {
+                mListener.onMaterialClick(materialInfo, mPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's product image. The entry passed is the one at that position when
+     * the tap happens, never null.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(MyMaterialsInfo materialInfo, int position);
     }
 }
